While someone is registering, the avatar and extra photos they have picked exist only in the fragment's memory until they tap next. If the screen is recreated, for example because the process is killed while the image picker or crop screen is in front, those picks vanish and the page falls back to what the user object holds. If only the view is rebuilt, the user's photos are added again and appear twice. Picks should survive recreation, removed photos should stay removed, and no photo should be duplicated. The user object must still change only on next.

The choices on this screen live in two fields, logoPath and selectMoreList. Both are filled in onViewCreated from getUser() and are written back to the user only in onClickNext. Between those two points nothing else remembers them, so whatever destroys the fragment instance also destroys the picks.

That matters more here than on an ordinary form, because this screen hands control to other activities all the time. A picker or a crop screen sits in front while the fragment waits for onActivityResult. Those are memory-hungry moments, so the system may well kill the process behind them. When the fragment comes back as a new instance, onViewCreated reads user.photos and user.avatar again, and neither of them knows about anything picked since the screen opened.

A concrete case: the user object has no avatar and no photos. The person crops an avatar, so logoPath becomes a path ending in cropped1700000000000, and then adds a.jpg and b.jpg. The screen is then recreated. Under the present lines logoPath is null again and selectMoreList is empty, because user.avatar and user.photos are both null. With the choices kept in the instance state, logoPath holds the cropped path again and selectMoreList is a.jpg, b.jpg, in that order.

There is a second fault in the same block, and it works in the opposite direction. selectMoreList is a field of the fragment, but onViewCreated calls selectMoreList.addAll(it) every time a view is built, without clearing the list or checking whether it is already filled. If the same instance gets a second view, which is probably what happens if it is ever left on the back stack, the user's photos are appended again.

With user.photos holding a.jpg, b.jpg and c.jpg, the first view gives a list of three and the second gives a.jpg, b.jpg, c.jpg, a.jpg, b.jpg, c.jpg. The grid is refreshed from the user's own list at that moment, so it can show three tiles while selectMoreList holds six. The list's size also limits what the picker allows, so those three photos use up six of the nine places. With the user's data taken over only once, the second view finds the three entries already there and leaves them alone.

onClickNext makes this slightly worse, because it assigns selectMoreList itself to the user's photos. From then on the user and the fragment share one list, so a later long press in the same instance would change the user directly, and the header comment's promise that choices reach the user only in onClickNext no longer holds. Handing over a copy with toMutableList() keeps that promise. The size check in front of the assignment stays, so an empty list still leaves the user's photos unchanged.

One alternative is to write each pick straight to the user object. That would be short, but it would turn unconfirmed choices into profile data as soon as they are made, and it would still depend on the user object itself surviving a killed process, which would have to be checked. A ViewModel would cover rotation, but it does not survive process death unless it is given saved state. The instance state Bundle fits what is stored here, namely one path and a short list of paths, with no image data.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without being given a view, for instance while it sits under another destination, and it can be asked to save its state again before a view ever exists. If restoring waited for the view, that second save would write empty fields over good ones. Restoring in onCreate means the fields are correct for the whole life of the instance, and the view code only has to draw them.

Restored fields alone are not enough, because onViewCreated must also know that it should not merge the user's data again. Checking whether the list is empty cannot decide that. Someone who had a.jpg on their profile and removed it by long press has an empty list on purpose, and an emptiness check would bring a.jpg back after a rotation. So I want an explicit boolean, choicesLoaded, saved together with the two fields. It says that the takeover from the user has already happened.

The boolean must only become true when there really was a user to read. getUser() is used with a safe call, so it can return null, and in that case the takeover should stay pending for the next view. If the person has picked something in the meantime, the pick should win: logoPath is filled from user.avatar only while it is null, and selectMoreList is filled from user.photos only while it is empty. That also keeps late profile data from pushing the list past its limit.

Drawing the state now happens in several places, so it deserves one function for each part. showLogo() loads logoPath into the round image and does nothing when there is no path. showPhotos() rebuilds the grid from selectMoreList. The crop result then only sets logoPath and calls showLogo(), while the multi-picker result and the long press change the list and call showPhotos(). The crop branch keeps its Objects.requireNonNull on the output Uri, so a missing output is still treated as an error and not silently skipped.

In onViewCreated I call showPhotos() only when the list has entries. The grid adapter starts out with its add tile, so an empty profile needs no refresh. After recreation the order should also work out: the saved choices are back in onCreate, the view draws them, and a result from the picker that was in front most likely arrives after that. A CHOOSE_MORE result is therefore appended to the restored photos, where today it would be appended to whatever the user object holds.

Nothing changes for the rest of the program as far as calls go. The permission extensions on RegistPhotoFragment, selectLogoWithPermissionCheck, selectMoreWithPermissionCheck and onRequestPermissionsResult, need nothing new from the class. One difference is worth knowing: once the takeover has happened, a fragment instance that gets a new view shows its own choices and no longer rereads the user. That is the intent, since those choices are the unconfirmed state of this very screen. The header comment currently says that the fields are filled in onViewCreated and held in memory, so it needs rewording as well.

A test should recreate the fragment, for example with a FragmentScenario, after a crop result and a multi-pick, and check that both fields come back with the photos in the same order. It should also remove the only photo of a user who has one, recreate, and expect the list to stay empty. A third case should build the view twice on one instance with three photos on the user and expect three entries, not six. Finally, after onClickNext, changing selectMoreList must leave the user's photos as they were handed over.

@@ -2,10 +2,11 @@
  * Lets a registering user pick an avatar, which is cropped to a square, and up to nine extra
  * photos, then writes both onto the user object before moving on. The avatar and gallery pickers
  * run behind permission checks in the dispatcher extensions, and their results come back through
- * onActivityResult, which routes by request code. logoPath and selectMoreList hold the choices in
- * memory; they are filled from the user in onViewCreated and copied back to the user only in
- * onClickNext. The grid adapter is rebuilt from selectMoreList after each add or remove, so the
- * two must stay in step.
+ * onActivityResult, which routes by request code. logoPath and selectMoreList hold the choices
+ * while the screen is in use: they are filled from the user once, kept in the saved instance state
+ * so that a recreated screen shows the same choices, and copied back to the user only in
+ * onClickNext. The grid adapter is rebuilt from selectMoreList after each add or remove and for
+ * each new view, so the two must stay in step.
  */
 package com.nornevik.nornevik.ui.register
 
@@ -57,6 +58,19 @@
      * caps how many more the picker allows.
      */
     private val selectMoreList = mutableListOf<String>()
+    /**
+     * True once the user's avatar and photos have been taken over into logoPath and
+     * selectMoreList. After that the user is not read again, so a photo that was removed here does
+     * not come back and none is added twice.
+     */
+    private var choicesLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment may have to save
+        // its state again before it ever gets a view.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TMApplication.instance.getUser { }
@@ -75,25 +89,75 @@
         requireView().findViewById<RecyclerView>(R.id.rvPicturesGrid)?.layoutManager =
             GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.rvPicturesGrid)?.adapter = adapter
+        loadChoicesFromUser()
+        showLogo()
+        // The new adapter already holds the ADD_ITEM tile, so it needs a refresh only when there
+        // are photos to show.
+        if (selectMoreList.isNotEmpty()) {
+            showPhotos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker and the crop screen run in front of this one, so the choices have to outlive
+        // a process that is killed in the meantime. Only paths are stored, never image data.
+        outState.putBoolean(STATE_CHOICES_LOADED, choicesLoaded)
+        outState.putString(STATE_LOGO_PATH, logoPath)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(selectMoreList))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; photos come back in the order in which they were saved.
+     */
+    private fun restoreChoices(state: Bundle) {
+        choicesLoaded = state.getBoolean(STATE_CHOICES_LOADED)
+        logoPath = state.getString(STATE_LOGO_PATH)
+        selectMoreList.clear()
+        state.getStringArrayList(STATE_PHOTOS)?.let { selectMoreList.addAll(it) }
+    }
+
+    /**
+     * Takes over the avatar and photos the user already has, once per screen. Without a user the
+     * takeover stays pending for the next view, and anything picked until then takes precedence.
+     */
+    private fun loadChoicesFromUser() {
+        if (choicesLoaded) {
+            return
+        }
         getUser()?.let { user ->
-            user.photos?.let {
-                adapter?.updateList(Utils.getUpdatedPicturesList(it))
-                // Filling the list here keeps the photos the user already had and counts them
-                // toward the nine-photo limit.
-                selectMoreList.addAll(it)
-            }
-        }
-        getUser()?.let { user ->
-            user.avatar?.let { logo ->
-                Glide.with(this)
-                    .load(logo)
-                    .placeholder(R.drawable.default_placeholder_square)
-                    .into(requireView().findViewById<RoundedImageView>(R.id.logoImage))
-                // Keeping the existing avatar in logoPath lets onClickNext pass without choosing a
-                // new picture.
-                logoPath = logo
-            }
-        }
+            // Keeping the existing avatar in logoPath lets onClickNext pass without choosing a
+            // new picture.
+            if (logoPath == null) {
+                logoPath = user.avatar
+            }
+            // Filling the list here keeps the photos the user already had and counts them
+            // toward the nine-photo limit.
+            if (selectMoreList.isEmpty()) {
+                user.photos?.let { selectMoreList.addAll(it) }
+            }
+            choicesLoaded = true
+        }
+    }
+
+    /**
+     * Shows logoPath in the round image; without an avatar the image is left as it is.
+     */
+    private fun showLogo() {
+        val path = logoPath ?: return
+        requireView().findViewById<RoundedImageView>(R.id.logoImage)?.let {
+            Glide.with(this)
+                .load(path)
+                .placeholder(R.drawable.default_placeholder_square)
+                .into(it)
+        }
+    }
+
+    /**
+     * Rebuilds the grid from selectMoreList; to be called after every change of the list.
+     */
+    private fun showPhotos() {
+        adapter?.updateList(Utils.getUpdatedPicturesList(selectMoreList))
     }
 
     override fun onStart() {
@@ -130,7 +194,9 @@
             // Photos are replaced only when the list is non-empty, so an empty list leaves the
             // user's photos unchanged.
             if (selectMoreList.size > 0) {
-                getUser()?.photos = selectMoreList
+                // The user gets a copy, so later changes on this screen do not reach the user
+                // before the next click.
+                getUser()?.photos = selectMoreList.toMutableList()
             }
             navigate(RegistPhotoFragmentDirections.actionRegistPhotoFragmentToRegistInterestFragment())
         }
@@ -204,14 +270,8 @@
                 // the round image.
                 UCrop.REQUEST_CROP -> {
                     val imgUri = UCrop.getOutput(data)
-                    val view = requireView().findViewById<RoundedImageView>(R.id.logoImage)
-                    view?.let {
-                        Glide.with(this)
-                            .load(Objects.requireNonNull(imgUri)?.path)
-                            .placeholder(R.drawable.default_placeholder_square)
-                            .into(it)
-                    }
-                    logoPath = imgUri?.path
+                    logoPath = Objects.requireNonNull(imgUri)?.path
+                    showLogo()
                 }
                 CHOOSE_LOGO -> {
                     // Only the first path is used, since maxSelectable is 1. It is cropped to a
@@ -244,9 +304,7 @@
                     // New paths are appended after the existing ones, keeping the grid order in
                     // line with the list.
                     selectMoreList.addAll(Matisse.obtainPathResult(data))
-                    adapter?.updateList(
-                        Utils.getUpdatedPicturesList(selectMoreList)
-                    )
+                    showPhotos()
                 }
             }
         }
@@ -274,8 +332,15 @@
         // The adapter position is used as the index into selectMoreList, so the grid's photo order
         // must match the list for the right photo to be removed.
         selectMoreList.removeAt(position)
-        adapter?.updateList(
-            Utils.getUpdatedPicturesList(selectMoreList)
-        )
+        showPhotos()
+    }
+
+    private companion object {
+        /**
+         * Keys of the choices in the saved instance state.
+         */
+        const val STATE_CHOICES_LOADED = "choicesLoaded"
+        const val STATE_LOGO_PATH = "logoPath"
+        const val STATE_PHOTOS = "selectMoreList"
     }
 }
